The command history tests choose rows by position and do not check that a wait succeeded. The "already carried out" test taps the third row of the all page and assumes it is the succeeded one. It never checks that row's state, and failed or cancelled rows are not covered at all. If the platform lists the rows in another order, the test can pass for the wrong reason. A list that never loads shows up later as an index error instead of a clear failure. Rows should be found by their state, and waits should fail where they time out.

The history tests share one helper, `rows`, which reads every row of a command list into its texts. It first calls `AppDriver.waitFor` until the adapter has more items than headers plus footers, but it throws the result away. It also keeps a branch that returns an empty list when the adapter is still null. So when the list never fills, `rows` quietly returns nothing. The caller then fails on `get(0)` with an IndexOutOfBoundsException that names neither the list nor the wait. Elsewhere the file already wraps some of its waits in `assertTrue(AppDriver.waitFor(...))`, but this helper does not.

The cancel test has the same gap: `AppDriver.waitFor(() -> !requests("CancelInstruction").isEmpty())` stands on its own line. If the request never reaches the platform, the next line fails on `get(0)` instead of saying that no cancel was sent.

The bigger weakness is how the tests pick the row they tap. `j22ACommandAlreadyCarriedOutCannotBeCancelled` waits for more than `getHeaderViewsCount() + 2` items and taps the row at that position. It never reads that row's state. With the platform's present order the state column reads `cancle_command`, `common_fail`, `common_success`, `command_wait_cancled`, so position headers+2 is the succeeded row. But the test's claim rests only on that order. If the platform put the waiting row third, the tap would open a confirmation dialog and the test would fail for a reason unrelated to its name. If the order shifted so that an already cancelled row sat there, the test would still pass while no longer checking a succeeded command. It also covers only one of the three states that must not offer a cancel. A failed or already cancelled command is just as final as a succeeded one.

The two tests that do cancel also pick by position, always the first row after the headers. The first test just before asserts that this row reads `cancle_command`, so it works today. Still, the tap and the check are two separate statements about two separately built views. A shared lookup by state makes the intent plain.

So I want a small helper that takes a list page and a state text and returns the row view showing that state. It builds the state column from `rows(page)`, looks up the index, and asserts that the state occurs, with the whole column in the message. It also asserts that the state occurs exactly once, by comparing `indexOf` with `lastIndexOf`, so a duplicate cannot make the pick ambiguous. It then returns `AppDriver.row(list, list.getHeaderViewsCount() + index)`, the same call the tests use today, so the tap reaches a real row view as before. The exactly-once rule holds wherever I use it. The all page has one row of each state before any cancel. The offline page has one waiting row and one cancelled row.

I considered keeping the positional taps and only adding an assertion on the state at that index. That would make the old test fail loudly on a reorder, but it would still not exercise the right row. Finding the row by state keeps the test about states, which is what its name says.

With the helper, the "cannot be cancelled" test first asserts the whole state column of the all page. It then loops over the failed, succeeded and cancelled states. For each one it records the count of shown dialogs, taps that row's cancel text, and asserts that the count is unchanged, with the state as the message so a failure names the row. After the loop it keeps the existing check that no `CancelInstruction` request was sent. It also asserts that the state column still reads the same four texts, so a tap that changed a row without a dialog would be caught as well. The local `ListView` and its positional wait are no longer needed there.

In the cancel test, the waiting row is found with `rowInState(allPage, text("cancle_command"))`. The request wait becomes an assertion, and I add a check that exactly one `CancelInstruction` was sent for one confirmed tap. After the existing wait for row 0 to read `command_wait_cancled`, the whole column must read `command_wait_cancled`, `common_fail`, `common_success`, `command_wait_cancled`. That pins the rule that only the cancelled command changes while the failed and succeeded rows keep their states. The read-back through a fresh history, which expects two cancelled rows, stays as it is.

The offline test keeps its check that the first offline row reads `cancle_command`. It then taps the row found by that state instead of the first row by position, which also drops its now unused `ListView`. Everything after the confirmation, including the check that the all page's newest row still reads `common_success`, stays.

In `rows` the wait is wrapped in `assertTrue` with a message that the list never shows a row, and the null-adapter branch goes, since it can no longer be reached. `rows` is also called inside other `waitFor` lambdas, for example while waiting for the all page to reach five rows or for row 0 to become cancelled. In those calls the list already has rows, so the inner wait returns at once as it does today. Only a list that stays empty behaves differently. It now fails with a message at the wait instead of an index error one step later.

Two examples. Today, if the all page showed the waiting row third, the "cannot be cancelled" test would tap it, a dialog would appear, and the assertion would fail with two unequal dialog counts. With the helper, the row is chosen by its `common_success` text wherever it sits, and the first column check reports the unexpected order directly. Today, if `CancelInstruction` never arrived, the cancel test would stop on `get(0)` of an empty list. Now it stops on the wait's own assertion. None of this loosens a check: every existing assertion but the positional wait stays, and the new ones only pin states and counts the tests already rely on.

@@ -84,12 +84,9 @@
     /** The texts of each row of a command list, once the list has rows. */
     private static List<List<String>> rows(View page) {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.common_listview)).getRefreshableView();
-        AppDriver.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue("the command list never shows a row", AppDriver.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
         List<List<String>> rows = new ArrayList<>();
-        if (list.getAdapter() == null) {
-            return rows;
-        }
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getAdapter().getView(i, null, list), texts);
@@ -127,6 +124,16 @@
         return column;
     }
 
+    /** The row of a command list whose state reads the given text; the list must hold exactly one such row. */
+    private static View rowInState(View page, String state) {
+        List<String> states = column(rows(page), 4);
+        int index = states.indexOf(state);
+        assertTrue(state + " in " + states, index >= 0);
+        assertEquals(states.toString(), index, states.lastIndexOf(state));
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.common_listview)).getRefreshableView();
+        return AppDriver.row(list, list.getHeaderViewsCount() + index);
+    }
+
     private String text(String key) {
         return LanguageUtil.getInstance().getString(key);
     }
@@ -174,15 +181,17 @@
         View allPage = tab(log, 0);
         assertEquals(text("cancle_command"), rows(allPage).get(0).get(4));
 
-        ListView list = ((PullToRefreshListView) allPage.findViewById(R.id.common_listview)).getRefreshableView();
-        View row = AppDriver.row(list, list.getHeaderViewsCount());
-        AppDriver.tap(row.findViewById(R.id.device_command_cancle_tv));
+        AppDriver.tap(rowInState(allPage, text("cancle_command")).findViewById(R.id.device_command_cancle_tv));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         AppDriver.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        AppDriver.waitFor(() -> !requests("CancelInstruction").isEmpty());
+        assertTrue(AppDriver.waitFor(() -> !requests("CancelInstruction").isEmpty()));
+        assertEquals(1, requests("CancelInstruction").size());
         assertEquals("9003", requests("CancelInstruction").get(0).get("id"));
         assertTrue(AppDriver.waitFor(() -> text("command_wait_cancled").equals(rows(allPage).get(0).get(4))));
+        // only the cancelled command changes: the other rows keep their states
+        assertEquals(List.of(text("command_wait_cancled"), text("common_fail"), text("common_success"),
+                text("command_wait_cancled")), column(rows(allPage), 4));
 
         // read back: the platform now lists it among the cancelled ones
         Activity again = driver.launch(CommandLogActivity.class);
@@ -203,9 +212,8 @@
         AppDriver.tap(log.findViewById(R.id.device_command_off_btn));
         AppDriver.waitFor(() -> true);
         View offline = ((FragmentActivity) log).getSupportFragmentManager().findFragmentByTag("offline").getView();
-        ListView list = ((PullToRefreshListView) offline.findViewById(R.id.common_listview)).getRefreshableView();
         assertEquals(text("cancle_command"), rows(offline).get(0).get(4));
-        AppDriver.tap(AppDriver.row(list, list.getHeaderViewsCount()).findViewById(R.id.device_command_cancle_tv));
+        AppDriver.tap(rowInState(offline, text("cancle_command")).findViewById(R.id.device_command_cancle_tv));
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertTrue(AppDriver.waitFor(() -> text("command_wait_cancled").equals(rows(offline).get(0).get(4))));
@@ -217,14 +225,17 @@
         signIn();
         Activity log = driver.launch(CommandLogActivity.class);
         View allPage = tab(log, 0);
-        ListView list = ((PullToRefreshListView) allPage.findViewById(R.id.common_listview)).getRefreshableView();
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 2));
-        // the succeeded row offers no cancel: its button does nothing
-        View row = AppDriver.row(list, list.getHeaderViewsCount() + 2);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        AppDriver.tap(row.findViewById(R.id.device_command_cancle_tv));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        List<String> states = List.of(text("cancle_command"), text("common_fail"), text("common_success"),
+                text("command_wait_cancled"));
+        assertEquals(states, column(rows(allPage), 4));
+        // only the waiting row offers a cancel: on a failed, succeeded or cancelled row the button does nothing
+        for (String state : states.subList(1, states.size())) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            AppDriver.tap(rowInState(allPage, state).findViewById(R.id.device_command_cancle_tv));
+            assertEquals(state, dialogs, ShadowDialog.getShownDialogs().size());
+        }
         assertTrue(requests("CancelInstruction").isEmpty());
+        assertEquals(states, column(rows(allPage), 4));
     }
 
     @Test
